The flag renderer spells out the same step twenty-six times in two places. Each animation state is started or stopped by its own hand-written call that re-reads the level, the block position and the local player. Then each state is paired with its keyframes in a second hand-written run of twenty-six calls. The pairing of a state with its condition and its animation is kept only by the order of these blocks, so adding, reordering or checking a state means editing two long runs in step. The renderer should state each condition and each animation once, in state order, and apply them uniformly. What gets drawn must not change.

Today updateRenderState works out the animation time and then makes twenty-six separate animateWhen calls, one per animation state. The first six pass blockEntity.getLevel() and the three coordinates of blockEntity.getBlockPos() to a condition procedure, and each of them looks these up again. The other twenty call Minecraft.getInstance().player once per line. Later, setupBlockEntityAnim in the nested model class makes twenty-six animate calls that pair animationState0 with flag_poleAnimation.idle, animationState1 with idle_side, and so on up to animationState25 with idle21.

The weakness is that a state's condition, the state itself and its animation live in three places tied together only by position. Nothing makes animationState17 line up with FlagAnim14 and idle13 apart from counting lines. The gaps in the numbering make that counting error-prone: FlagAnim13 is skipped, and the state and animation indices are offset from each other. A slip in either run would quietly play the wrong keyframes on a flag, with nothing to catch it.

I want each list written once, as data in state order, and one loop each to apply it. The animation definitions never change, so they can live in a private static array of AnimationDefinition on the renderer, entry i going with animationState i. The block entity's states are fields named animationState0 to animationState25, not an array. A small private static helper builds an AnimationState array from those fields in the same order, and both methods use it.

The conditions cannot be a static table, because they are calls to twenty-six different procedure classes with two different signatures. I considered wrapping each call in a lambda, but that needs a functional interface that takes both the block and the player, and adds more noise than it removes. Instead, updateRenderState reads the level, the x, y and z of the block position and the local player into locals once. It then fills a boolean array with the twenty-six condition results in state order and loops over the states, calling animateWhen with the matching condition and totalTicks. Each condition call shrinks to something like IronPolePlaybackConditionProcedure.execute(level, x, y, z) or FlagAnim2PlaybackConditionProcedure.execute(player).

One difference in ordering comes with this. Today each condition is evaluated just before its own state's animateWhen. After the change all twenty-six conditions are evaluated first, and then the states are updated in order. The procedures are probably plain reads of the world and the player that do not look at this block entity's animation states, so the results should be the same. That still has to be checked against the procedure classes. The animateWhen calls themselves still run in the same order with the same totalTicks.

Reading the player once per frame instead of twenty times does not change results, because the render thread does not replace Minecraft.getInstance().player partway through a call. If it is null, each procedure gets null exactly as before. The same holds for the level and the position: getLevel() and getBlockPos() return the same objects within one call. The coordinates stay ints and widen the same way as before when the procedures take them. The totalTicks line still calls blockEntity.getLevel() directly, so its cast and its comment stay as they are.

In setupBlockEntityAnim the reset through resetPose stays first, and super.setupAnim(renderState) stays last. Only the twenty-six animate lines between them become a loop over the states and ANIMATIONS, still at speed 1f and with renderState.ageInTicks. The comment there about animate doing nothing for a stopped state, and about several started states applying in order, stays true, because the loop runs in index order. The nested class is declared inside the renderer class, so it can reach the outer class's private static array and helper directly.

Take an example: a flag at block position (10, 64, -3), game time 1000, partialTick 0.25. Under the present lines, ageInTicks becomes 1000.25. IronPolePlaybackConditionProcedure gets (level, 10, 64, -3), and if it returns true animationState0 starts at tick 1000, if it was not already running. setupBlockEntityAnim then plays idle 0.25 ticks in. Under the new lines, x, y and z are 10, 64 and -3, and conditions[0] holds the same result. The loop calls states[0].animateWhen(conditions[0], 1000), and the second loop calls animate(states[0], ANIMATIONS[0], 1000.25f, 1f), with ANIMATIONS[0] being idle. The outcome is identical.

For a player-driven state: if FlagAnim14PlaybackConditionProcedure returns true for the local player, today animationState17 starts and idle13 is applied. In the new code FlagAnim14 sits at index 17 of the condition array and idle13 at index 17 of ANIMATIONS, so the same pair results. I write the arrays in exactly the current line order and keep the gaps as they are. The skipped FlagAnim13 and the offset numbering are existing behaviour, and renumbering anything would change what plays.

The counts must agree. The condition array has four pole and still conditions, then FlagAnim0 and FlagAnim1, then FlagAnim2 to FlagAnim12 (eleven) and FlagAnim14 to FlagAnim22 (nine), which makes twenty-six. ANIMATIONS has idle, idle_side, idle_top, idle_still_2r3 and idle0 to idle21, also twenty-six. The helper lists animationState0 to animationState25. Both loops run to states.length, so a too-short conditions or ANIMATIONS array would throw rather than silently skip. Even so, a test should pin all three lengths to twenty-six.

New imports are needed: AnimationDefinition from net.minecraft.client.animation and AnimationState from net.minecraft.world.entity. The locals also need LocalPlayer from net.minecraft.client.player and Level from net.minecraft.world.level. All of these come from the game library the file already builds against. I place them in the file's existing sort order. The fields animationState0 to animationState25 are probably declared as AnimationState on the block entity, and the flag_poleAnimation members as AnimationDefinition, since animate already takes them in those positions. Nothing public changes. The constructor, render and registerBlockEntityRenderers keep their signatures, and the new members are private.

The static array is built when the renderer class loads. The class is only loaded on the client, where the renderer is registered, and flag_poleAnimation is a static holder that the current code already touches at draw time, so loading it a little earlier is harmless. Allocating three small arrays per render call is negligible next to evaluating twenty-six procedures. Sharing one array across calls would risk mixing states between block entities that use the same renderer.

A test, ideally with a stub block entity, should check the pairings. With only condition i true, only animationState i is started after updateRenderState, and it starts at the truncated game time. setupBlockEntityAnim should apply ANIMATIONS[i] for that state, with index 17 mapping to FlagAnim14 and idle13, and index 3 to FlagStill1R2 and idle_still_2r3. It should also check that a running state keeps its first start tick across frames, as animateWhen promises. Finally, it should check that rendering two flags in a row leaves no pose from the first on the second.

@@ -45,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +55,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -76,6 +80,16 @@
 	 * overwritten in each render call before the model reads it.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * The keyframes for each animation state, in state order: entry i is played for
+	 * animationState i of the block entity.
+	 */
+	private static final AnimationDefinition[] ANIMATIONS = {flag_poleAnimation.idle, flag_poleAnimation.idle_side, flag_poleAnimation.idle_top,
+			flag_poleAnimation.idle_still_2r3, flag_poleAnimation.idle0, flag_poleAnimation.idle1, flag_poleAnimation.idle2, flag_poleAnimation.idle3,
+			flag_poleAnimation.idle4, flag_poleAnimation.idle5, flag_poleAnimation.idle6, flag_poleAnimation.idle7, flag_poleAnimation.idle8,
+			flag_poleAnimation.idle9, flag_poleAnimation.idle10, flag_poleAnimation.idle11, flag_poleAnimation.idle12, flag_poleAnimation.idle13,
+			flag_poleAnimation.idle14, flag_poleAnimation.idle15, flag_poleAnimation.idle16, flag_poleAnimation.idle17, flag_poleAnimation.idle18,
+			flag_poleAnimation.idle19, flag_poleAnimation.idle20, flag_poleAnimation.idle21};
 
 	/**
 	 * bakeLayer builds the parts from the layer definition registered under
@@ -92,6 +106,20 @@
 	}
 
 	/**
+	 * Collects the block entity's animation states in index order, so entry i lines up with
+	 * ANIMATIONS[i] and with the i-th condition in updateRenderState.
+	 */
+	private static AnimationState[] animationStates(FlagOfCataloniaSenyeraBlockEntity blockEntity) {
+		return new AnimationState[] {blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3,
+				blockEntity.animationState4, blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7,
+				blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11,
+				blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15,
+				blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19,
+				blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23,
+				blockEntity.animationState24, blockEntity.animationState25};
+	}
+
+	/**
 	 * Turns the clock into an animation time and sets each animation state from its condition, so
 	 * it must run before the model reads those states.
 	 */
@@ -103,55 +131,48 @@
 		// at game time 1000 and partialTick 0.25 the age is 1000.25, and a state started at tick
 		// 1000 is shown 0.25 ticks into its animation.
 		this.renderState.ageInTicks = totalTicks + partialTick;
+		Level level = blockEntity.getLevel();
+		int x = blockEntity.getBlockPos().getX();
+		int y = blockEntity.getBlockPos().getY();
+		int z = blockEntity.getBlockPos().getZ();
+		LocalPlayer player = Minecraft.getInstance().player;
+		// One condition per animation state, in state order: entry i decides animationState i.
+		boolean[] conditions = {
+				IronPolePlaybackConditionProcedure.execute(level, x, y, z),
+				IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z),
+				IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z),
+				FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z),
+				// From here on the conditions get only the local player, not the block, so each flag of
+				// this type gets the same result from them for the same viewer.
+				FlagAnim2PlaybackConditionProcedure.execute(player),
+				FlagAnim3PlaybackConditionProcedure.execute(player),
+				FlagAnim4PlaybackConditionProcedure.execute(player),
+				FlagAnim5PlaybackConditionProcedure.execute(player),
+				FlagAnim6PlaybackConditionProcedure.execute(player),
+				FlagAnim7PlaybackConditionProcedure.execute(player),
+				FlagAnim8PlaybackConditionProcedure.execute(player),
+				FlagAnim9PlaybackConditionProcedure.execute(player),
+				FlagAnim10PlaybackConditionProcedure.execute(player),
+				FlagAnim11PlaybackConditionProcedure.execute(player),
+				FlagAnim12PlaybackConditionProcedure.execute(player),
+				FlagAnim14PlaybackConditionProcedure.execute(player),
+				FlagAnim15PlaybackConditionProcedure.execute(player),
+				FlagAnim16PlaybackConditionProcedure.execute(player),
+				FlagAnim17PlaybackConditionProcedure.execute(player),
+				FlagAnim18PlaybackConditionProcedure.execute(player),
+				FlagAnim19PlaybackConditionProcedure.execute(player),
+				FlagAnim20PlaybackConditionProcedure.execute(player),
+				FlagAnim21PlaybackConditionProcedure.execute(player),
+				FlagAnim22PlaybackConditionProcedure.execute(player)};
 		// animateWhen starts a stopped state at totalTicks when the condition is true and stops it
 		// when false; a state that is already running keeps its first start tick, so it is not
 		// restarted each frame.
-		blockEntity.animationState0.animateWhen(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-						blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				totalTicks);
-		blockEntity.animationState1.animateWhen(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-						blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				totalTicks);
-		blockEntity.animationState2.animateWhen(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-						blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				totalTicks);
-		blockEntity.animationState3.animateWhen(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-						blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				totalTicks);
-		blockEntity.animationState4.animateWhen(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-						blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				totalTicks);
-		blockEntity.animationState5.animateWhen(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-						blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				totalTicks);
-		// From here on the conditions get only the local player, not the block, so each flag of
-		// this type gets the same result from them for the same viewer.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), totalTicks);
+		AnimationState[] states = animationStates(blockEntity);
+		for (int i = 0; i < states.length; i++) {
+			states[i].animateWhen(conditions[i], totalTicks);
+		}
 	}
 
 	@Override
@@ -228,32 +249,10 @@
 			// the keyframes at the time elapsed since the state's start tick, played at speed 1.
 			// Several started states can each move the parts in the same frame, applied in this
 			// order.
-			this.animate(blockEntityObject.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntityObject.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			AnimationState[] states = animationStates(blockEntityObject);
+			for (int i = 0; i < states.length; i++) {
+				this.animate(states[i], ANIMATIONS[i], renderState.ageInTicks, 1f);
+			}
 			// Runs the base model's setup last, with the same render state, after all the block
 			// entity's animations are applied.
 			super.setupAnim(renderState);
